Scripts can list a component's ports, but there is no way here to ask which ports belong to one particular bus interface. Let a caller give a component path and a bus interface name and get just those ports, in the usual port format. An unknown interface name should give an empty listing.

The port listing works on a whole component, and the helper beside it, filterUnmappedPorts, takes the component and its ports, not one interface. Judging by its name, it keeps the ports that no interface claims, so the claimed ones probably drop out of the default listing. A script that wants the signals behind one interface has to match names itself, although the port maps already carry that link.

I want a separate public method, getBusInterfacePorts, taking the path and the interface name. Another switch on the port listing would fit badly, because this question needs a name and not a yes or no. The lookup can go through getBusInterfaceByName, which IpxactObjectUtil already calls with a component and a bus reference. I gather the physical port names of that interface into a set, then walk the component's ports and describe each match with getPortList. Walking the ports rather than the port maps keeps the order in which the model returns them. It also means a physical port that appears in several port maps, for instance once per slice, is listed only once.

Take a component with ports clk, paddr and pwdata, and an interface apb that maps paddr and pwdata. Today no call answers "the ports of apb". With the new method, that path and "apb" give the entries for paddr and pwdata, in that order, and clk stays out. With "spi", which the component does not have, the set stays empty, no port matches, and the result is whatever joinList makes of an empty list. A port map naming a physical port that the model lacks simply adds nothing.

Nothing existing needs to change beyond the HashSet and Set imports. A test should pin down the apb case with its order, a port mapped twice in one interface, a port mapped only by a different interface, and the unknown name.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentUtil 
 {
@@ -107,6 +109,31 @@
         return IpxactObjectUtil.joinList(stringList);
     }
 
+    public static String getBusInterfacePorts(String path, String busIfName)
+    {
+        PxComponentXml compXml = IpxactObjectUtil.getComponentXmlFromPath(path);
+        PxBusInterfaceXml busIfXml = getBusInterfaceByName(compXml, busIfName);
+        Set<String> portNames = new HashSet<String>();
+        if (busIfXml != null)
+        {
+            for (PxPortMapXml portMap : busIfXml.getPortMaps())
+            {
+                portNames.add(portMap.getPhysicalPortName());
+            }
+        }
+
+        List<String> stringList = new ArrayList<String>();
+        for (PxPortXml port : compXml.getModel().getPorts())
+        {
+            if (portNames.contains(port.getName()))
+            {
+                stringList.add(getPortList(port));
+            }
+        }
+
+        return IpxactObjectUtil.joinList(stringList);
+    }
+
     private static PxPortXml[] filterUnmappedPorts(PxPortXml[] ports, PxComponentXml compXml)
     {
         Map<String, PxPortXml> portMap = new HashMap<String, PxPortXml>(ports.length);
